The injector factory treats every unrecognised type as the videos case. Any value outside the known range, negative or too large, falls into the default branch. There it quietly builds the selector-5 field injector, or fails later with a confusing ClassCastException, depending on the object passed.

A factory built with an invalid type should fail right away, with a message that names the bad value. Types 0 to 8 must keep producing exactly the injectors they produce today. Mistakes in wiring the factories should then show up where the factory is created, not as a wrong injection later.

Today `create` switches on the `type` stored at construction. Cases 0 to 7 each cast the instance to one fragment class and return a specific injector. Everything else lands in `default`, which casts to `videos.VideosFragment` and returns `new FieldInjector2(component, provider, 5)`. The header comment even says so: "any other type, negative values included, reaches the default branch". The only value the program means to send there is 8, which one provider passes for the second videos fragment. The other provider passes 0 through 7.

That makes the default branch do two jobs at once. It is the real handler for type 8 and the catch-all for mistakes. A factory built with, say, -1 or 9 is accepted silently. What happens next depends on the object handed to `create`. If that object happens to be a `videos.VideosFragment`, it gets the selector-5 field injector as though nothing were wrong. If it is anything else, the cast throws a ClassCastException. That exception points at the videos class, not at the real cause, which is a bad type number. Either way the error surfaces far from where the factory was wired.

I want type 8 to become an explicit `case 8` with the same cast and the same `FieldInjector2` selector 5. Every other value should then be refused. The question is where to refuse. I could keep accepting any int and throw from `default` inside `create`. That would still delay the failure until an injection is attempted, and the bad factory could sit unused for a long time. The field is final and the javadoc already says the type never changes after construction. So checking the range once in the constructor is the natural place. A factory that exists is then guaranteed to have a usable type.

The constructor gains a guard: if `i < 0 || i > LAST_TYPE`, it throws an IllegalArgumentException whose message includes the value. `LAST_TYPE` is a private constant set to 8, so the upper bound has a name that the switch and the comments can refer to. The guard runs before the final fields are assigned. Java allows throwing before a final field is definitely assigned, so that is fine. It is an ordinary argument check, so IllegalArgumentException fits better than anything more exotic.

With the constructor guaranteeing 0 to 8, the `default` branch can no longer be reached. The switch still needs a default so that every path returns or throws. I make it throw an AssertionError naming the type, which documents that reaching it means the constructor check and the cases have drifted apart. I prefer that to folding case 8 back into `default`. Keeping the catch-all as the videos branch is exactly what let invalid types slip through in the first place.

Two examples make the difference concrete. A factory built with 8 and given a `videos.VideosFragment`: today it takes `default` and returns `FieldInjector2` with selector 5. Afterwards it takes `case 8` and returns the same `FieldInjector2` with selector 5, so that caller sees no change. A factory built with -1: today construction succeeds. A later `create` with a `videos.VideosFragment` returns the selector-5 injector, and with any other object it throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown injector type: -1", and no factory is created.

Both providers pass only 0 through 8, so every existing construction still succeeds and every `create` call returns the same injector class and selector as before. The behaviour a caller can notice is limited to values outside that range. They now fail at construction with IllegalArgumentException, where before they reached the videos branch.

Several comments become false and have to be mended. The header must say that cases 0 to 8 each map to one injector and that other types are rejected at construction. The `type` javadoc should state the range it is guaranteed to hold. The note in case 0 says "Cases 2 to 6 and the default all use FieldInjector2 with selectors 0 to 5". It should now say cases 2 to 6 and 8. The comment on the videos branch moves to `case 8` and keeps its warning about the two different `VideosFragment` classes. The case 7 remark about `MultiTypeMembersInjector3` stays true as written.

A test should construct factories with 0 and 8 and check that they work. With 8 and a `videos.VideosFragment`, it should get a `FieldInjector2`. It should also check that -1 and 9 are rejected with IllegalArgumentException whose message carries the value. Finally, a factory built with 6 should still reject a `videos.VideosFragment` through the cast. That confirms the two videos classes keep their separate branches.

@@ -1,7 +1,7 @@
 /*
  * Picks which members injector to create for a fragment, using the type fixed at construction, and
- * checks the fragment's class by casting it. Cases 0 to 7 each map to one injector class and
- * selector, and any other type, negative values included, reaches the default branch.
+ * checks the fragment's class by casting it. Cases 0 to 8 each map to one injector class and
+ * selector. Any other type, negative values included, is rejected when the factory is constructed.
  */
 package app.di;
 
@@ -18,13 +18,24 @@
 
 public final class InjectorFactory7 implements InjectorFactory {
     /**
-     * Chooses the switch branch in create and never changes after construction.
+     * The highest type that create handles; valid types run from 0 to this value.
+     */
+    private static final int LAST_TYPE = 8;
+
+    /**
+     * Chooses the switch branch in create, always lies between 0 and LAST_TYPE, and never changes
+     * after construction.
      */
     public final int type;
     public final AppComponent component;
     public final TvActivityComponent provider;
 
     public InjectorFactory7(AppComponent component, TvActivityComponent provider, int i) {
+        // Reject unknown types here so that a wrongly wired factory fails at once instead of
+        // silently falling through to one of the injector branches later.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown injector type: " + i);
+        }
         this.type = i;
         this.component = component;
         this.provider = provider;
@@ -39,8 +50,7 @@
             case 0:
                 ProfileFragment profileFragment = (ProfileFragment) instance;
                 // Cases 0 and 1 share FragmentMembersInjector11 and differ only in selector, 28
-                // versus 29. Cases 2 to 6 and the default all use FieldInjector2 with selectors 0
-                // to 5.
+                // versus 29. Cases 2 to 6 and 8 all use FieldInjector2 with selectors 0 to 5.
                 return new FragmentMembersInjector11(component, provider, 28);
             case 1:
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment) instance;
@@ -65,12 +75,16 @@
                 // Case 7 is the only branch that returns MultiTypeMembersInjector3, with selector
                 // 2.
                 return new MultiTypeMembersInjector3(component, provider, 2);
-            default:
+            case 8:
                 // Expects videos.VideosFragment, a different class from the
-                // app.tv.playlist.VideosFragment in case 6. For example, type 8 casts here and
-                // yields FieldInjector2 with selector 5, while type 6 yields selector 4.
+                // app.tv.playlist.VideosFragment in case 6. Type 8 yields FieldInjector2 with
+                // selector 5, while type 6 yields selector 4.
                 videos.VideosFragment videosFragment2 = (videos.VideosFragment) instance;
                 return new FieldInjector2(component, provider, 5);
+            default:
+                // The constructor rejects every type outside 0 to LAST_TYPE, so reaching this
+                // branch means the cases and that check no longer agree.
+                throw new AssertionError("Unknown injector type: " + type);
         }
     }
 }
